When the reply for a finished lesson arrives but its part list is incomplete or cannot be read, the result screen is never told. It was put into loading (2) before the request and stays there, because the problem is only logged. A reply with no part list at all is worse: it breaks out of the reply handling altogether. Such replies should end in the same failure status (1) as a network error or a non-zero code, with no views filled. Good replies must show exactly what they show today.

The contract here is a small state sequence. The listener gets 2 before the request goes out, and the comment beside that call promises that the screen shows loading until the reply sets 4 or 1. So whatever path a reply takes, it has to finish with one of those two numbers. If it does not, the user looks at a loading screen with nothing left to end it.

Most paths keep the promise. A network error reports 1, a non-zero code reports 1, and a reply whose data object is missing reports 1. The exception is the catch for JSONException, which prints the stack trace, logs the message and stops. No status is sent there, so the last thing the listener heard is still 2.

That catch is easy to reach. The stars, the next lesson and the next-part value are read with optInt and fall back to 0, but the four part values are read with getInt, which throws when a key is absent or its value is not a number. Text that is not JSON at all probably lands in the same catch, since the conversion to json happens just before the code is looked at.

There is a second hole next to it. part_list itself is fetched with optJSONObject, which gives null when the field is absent or is not an object. The next statement calls getInt on it, and that is a NullPointerException, which a catch for JSONException does not hold. It leaves onResponse entirely. What the network layer does with it still has to be checked, but from here neither 4 nor 1 is sent.

Two inputs make this concrete. Take code 0 with stars 3 and a part_list holding 1, 1 and 0 under the keys "1" to "3", but no "4". Today the fourth getInt throws, the message is logged, and the status stays at 2. With the new lines the same exception is raised from the helper, the catch logs it as before and then reports 1. Now take code 0 with a data object that has stars and no part_list. Today that is the null dereference; afterwards getJSONObject throws a JSONException and the listener gets 1.

The tempting alternative is to be lenient and read the parts with optInt, so that a missing part counts as 0. I do not want that. The whole part_list is handed on to the listener, which probably reads the same keys itself, so a gap would only move the failure into the screen. It would also show a finished part as unfinished, which is a wrong statement about the learner's progress. Treating part_list as required keeps the strictness getInt already has and simply gives it a proper ending.

Another option is to widen the catch to every exception. That would cover the null case, but it would also swallow programming mistakes in the listener's own methods and present them as a bad reply. Asking for part_list with getJSONObject turns the missing list into the very exception the code already expects, so the catch can stay as narrow as it is.

Since the part values are what makes a reply unreadable, I am pulling their check into one method, areAllPartsDone, which walks the keys from 1 to 4. One detail matters there: it must not return at the first unfinished part. The present lines read all four values before comparing any of them, so a list with 0 under "1" and nothing under "3" is rejected. An early return would accept that list and pass it on. The loop therefore only clears a boolean and keeps reading, and the comment says why.

For well-formed lists the answer is unchanged. Parts 1, 1, 1, 1 give true, and 1, 1, 0, 1 give false, as the existing comparison does. A value such as 2 still counts as not done, because the test is equality with 1. getInt stays the reader, so whatever it coerces to a number today it still coerces.

Order is the next thing to protect. All the reading happens before the log line for next_part_is_do, and the calls that fill the screen, ending with showNextLesson and then status 4, come after it. A bad part_list therefore fails before anything is displayed, and the screen never gets results followed by a failure. If a listener method itself let a JSONException out, the catch would now report 1 after some views were set. That is unlikely, because the part keys are known to be good by then, and a final status is still better than endless loading.

I am also giving the three statuses names. With the catch becoming one more place that sends 1, there are four bare 1s meaning failure, sitting beside 1s that mean a part is done. STATE_FAILED and PART_DONE keep those two meanings apart. The values stay 1, 2 and 4, and the constants are private, so GrammerEndActivity, which sets itself as the listener and then calls loadEndInfo, needs no change. Holding data in a local also spares the repeated lookups, and it makes the required field stand out against the optional ones.

The header comment lists the causes of status 1 and would be incomplete afterwards, so it gains the unreadable reply. The old remark that the exception is only logged becomes false and is replaced by one stating what happens instead. The comment on the comparison speaks of an allDone that does not exist at that spot; the name now belongs to a real variable in the helper.

Tests should drive onResponse with a recording listener. A complete reply must give 2 and end with 4, with the flag true for four 1s and false when any part is 0. A missing "4", a part holding text that is not a number, an absent part_list and a body that is not JSON must each give exactly 2 and then 1, with no stars, parts or next lesson delivered. The case most worth pinning is an unfinished first part together with a missing third, since that is the one a later shortcut in the loop would break.

@@ -2,8 +2,9 @@
  * Fetches the result of a finished lesson category and feeds it to a LessonCallback: stars, which
  * of four parts are complete, the next lesson, and a sound. loadEndInfo reports status 2 straight
  * away, so setListener must be called first. The reply then reports 4 after filling the views, or
- * 1 on a network error, a non-zero code or missing data. onCleared drops the listener, and replies
- * arriving after that are discarded before parsing.
+ * 1 on a network error, a non-zero code, missing data, or a reply or part list that cannot be
+ * read; no views are filled in those cases. onCleared drops the listener, and replies arriving
+ * after that are discarded before parsing.
  */
 package com.garvafen.app.view.kmodule.viewmodel;
 
@@ -22,12 +23,22 @@
 public class LessonResultViewModel extends ViewModel {
 
 
+    // Values passed to LessonCallback.showLessonState. Loading is always followed by one of the
+    // other two while a listener is set.
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 4;
+
+    // part_list holds one value per part under the keys "1" to "4"; 1 marks a finished part.
+    private static final int PART_COUNT = 4;
+    private static final int PART_DONE = 1;
+
     private LessonCallback listener;
 
 
     private void requestEndInfo(int lessonId, int unitId, int categoryId){
         // Sent before the request, so the screen shows loading until the reply sets 4 or 1.
-        listener.showLessonState(2);
+        listener.showLessonState(STATE_LOADING);
         // 获取关卡结果信息
 
         ServerApi.grammarCategoryInfo(lessonId + "", unitId + "", categoryId + "", "", new ResponseCallback2() {
@@ -37,7 +48,7 @@
                 if (listener == null) {
                     return;
                 }
-                listener.showLessonState(1);
+                listener.showLessonState(STATE_FAILED);
             }
 
             @Override
@@ -51,29 +62,19 @@
                     int code = json.optInt("code");
                     if (code == 0) { // 0:代表成功。其他的都是错误。
                         // Data present with code 0 is the only path that fills the views.
-                        if (json.optJSONObject("data") != null) {
+                        JSONObject data = json.optJSONObject("data");
+                        if (data != null) {
                             // optInt gives 0 for any absent field, so stars, the next lesson id
                             // and the next-part value fall back to 0.
-                            int next_part_is_do = json.optJSONObject("data").optInt("next_part_is_do");
-                            int stars = json.optJSONObject("data").optInt("stars");
-                            int next_lesson_id = json.optJSONObject("data").optInt("next_lesson_id");
-                            // part_list is read for keys 1 to 4 and is passed whole to
-                            // showPartList along with the flag.
-                            JSONObject part_list = json.optJSONObject("data").optJSONObject("part_list");
-
-                            // Unlike the fields above, getInt throws if a part key is missing or
-                            // not a number; that JSONException is only logged below.
-                            int part1 = part_list.getInt("1");
-                            int part2 = part_list.getInt("2");
-                            int part3 = part_list.getInt("3");
-                            int part4 = part_list.getInt("4");
+                            int next_part_is_do = data.optInt("next_part_is_do");
+                            int stars = data.optInt("stars");
+                            int next_lesson_id = data.optInt("next_lesson_id");
+                            // Unlike the fields above, part_list has no fallback: if it is absent,
+                            // or one of its parts is missing or not a number, the JSONException
+                            // is reported as a failed load below, before any view is filled.
+                            JSONObject part_list = data.getJSONObject("part_list");
                             // 判断是否所有部分都已充满
-                            boolean unFillPart = false;
-                            // allDone is true only when all four parts are 1: parts 1, 1, 0, 1
-                            // give false.
-                            if (part1 == 1 && part2 == 1 && part3 == 1 && part4 == 1) {
-                                unFillPart = true;
-                            }
+                            boolean unFillPart = areAllPartsDone(part_list);
 
                             LogUtils.log("testnextdone", "123" + next_part_is_do);
 
@@ -88,20 +89,39 @@
                             // 下一关
                             listener.showNextLesson(next_lesson_id, next_part_is_do);
                             // 加载成功
-                            listener.showLessonState(4);
+                            listener.showLessonState(STATE_LOADED);
                         } else {
-                            listener.showLessonState(1);
+                            listener.showLessonState(STATE_FAILED);
                         }
                     }else{//失败
-                        listener.showLessonState(1);
+                        listener.showLessonState(STATE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.log("testendresponse", e.toString());
+                    // An unreadable reply must end the loading state like any other failure.
+                    listener.showLessonState(STATE_FAILED);
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Tells whether every part in part_list is finished: 1, 1, 0, 1 gives false. All parts are
+     * read even after an unfinished one is found, so an incomplete list is always rejected.
+     *
+     * @throws JSONException if a part is missing or not a number
+     */
+    private static boolean areAllPartsDone(JSONObject partList) throws JSONException {
+        boolean allDone = true;
+        for (int part = 1; part <= PART_COUNT; part++) {
+            if (partList.getInt(String.valueOf(part)) != PART_DONE) {
+                allDone = false;
+            }
+        }
+        return allDone;
     }
 
 
